When the server answers a PIN complexity check without giving a result, the caller is told that the PIN is not allowed. That is indistinguishable from a real rejection without details, so a user may be asked to change a perfectly good PIN. Any reply that lacks a result should be reported as a failed check, with a text saying so. When the server reports errors, the failure should carry the server's own messages instead of the client library's exception text. Real verdicts, failures thrown by the request and the debug logging should stay as they are.

The method reads `response.dataAssertNoErrors.checkPinComplexity` and falls back to a `CheckPinComplexityResult` with `errorDetails = null` and `allowed = false` when the field is null. That fallback is wrapped in `Resource.Success`, so a question the server left unanswered comes out as a confident "no". Nothing in the result lets a caller tell it from a real rejection that happens to have no details.

The second weakness is how reported errors travel. `dataAssertNoErrors` throws an `ApolloException` when the response has errors, the catch takes `error.message`, and that becomes the `NetworkError` text. The exception text is written by Apollo about the response as a whole, so the messages the server wrote are at best buried inside it. Both problems have the same cause: the response is never inspected here, only asserted on.

So I want one place that turns the response into a `Resource`, as a file-private extension on `ApolloResponse<CheckPinComplexityQuery.Data>` beside the existing mapping extension. It looks at `errors` first, then at `data?.checkPinComplexity`, and only a present value becomes `Resource.Success`. I could keep `dataAssertNoErrors` and throw an `ApolloException` of my own for the null field, but that uses an exception for a case I can return directly, and it leaves the server's messages inside Apollo's text. Adding a third state to `CheckPinComplexityResult` would be more explicit, but it would reach into the domain model, while `Resource.Failure` already expresses that the check did not complete.

Take a response with no errors whose `checkPinComplexity` is null. Today it gives `Resource.Success` holding `allowed = false` and `errorDetails = null`. With the new mapping it gives `Resource.Failure` with the text "The server did not return a PIN complexity result". Now take a response with a single error whose message is "Session expired". Today the caller gets whatever text Apollo puts in its exception; afterwards the `NetworkError` text is exactly "Session expired".

Some edge cases need a decision. GraphQL allows errors and partial data in the same response, and the present code fails whenever there are errors, so errors keep precedence over any value sent with them. Several errors are joined with "; ", after dropping blank messages and duplicates. If every message is blank, the text becomes "Unknown Error", the same wording the catch uses for a null exception message. An empty error list counts as no errors. A response with no data at all is already a failure today through `dataAssertNoErrors`; it stays one, but its text becomes the same sentence as for the null field, because both mean that no result arrived.

Logging has to move along with this. It sits in the catch today, and reported errors reach it only because they are thrown. Once they are returned instead, they would silently skip the log. I therefore put the log call and the construction of `Resource.Failure` into one small helper that the catch and the response mapping share. The priority, tag, fixed message and null throwable stay the same. The null-field case now logs too, which is consistent with it being a failure.

For callers, the class keeps its constructor, which matters because the Hilt component builds it with just the client, and the method signature does not change. What does change is that code handling `Resource.Failure` now sees the unanswered case. The signup flow probably already shows an error there, but it is worth checking that it lets the user try again.

Tests should pin down a null field, missing data, one error, two errors with different messages, errors alongside a non-null value, and errors with only blank messages. They should also confirm that a real `allowed = false` still arrives as `Resource.Success` with its `errorDetails` intact, and that an `ApolloException` thrown by `execute` still yields its own message. The first and the last two matter most, since together they separate a refused PIN from a check that never finished.

@@ -1,12 +1,14 @@
 /*
  * Asks the GraphQL server, through Apollo, whether a PIN is allowed, and wraps the answer in
  * Resource. The query gets the PIN and the authorization, with a null authorization sent as an
- * empty string. ApolloException failures become Resource.Failure carrying a NetworkError. The
- * file-private extension converts the generated query type into the domain result.
+ * empty string. ApolloException failures, errors reported by the server and responses without a
+ * result become Resource.Failure carrying a NetworkError. The file-private extensions convert the
+ * response and the generated query type into the domain result.
  */
 package com.dravito.mobile.signup.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.dravito.mobile.domain.models.Resource
 import com.dravito.mobile.domain.models.error.NetworkError
@@ -32,31 +34,43 @@
                 .query(CheckPinComplexityQuery(pin, authorization.orEmpty()))
                 .execute()
 
-            // dataAssertNoErrors throws an ApolloException when the response has errors or no
-            // data, which leads to the catch. A null checkPinComplexity field counts as not
-            // allowed, with no error details.
-            val result = response.dataAssertNoErrors.checkPinComplexity?.toCheckPinComplexityResult()
-                ?: CheckPinComplexityResult(
-                    errorDetails = null,
-                    allowed = false
-                )
-
-            Resource.Success(result)
+            response.toCheckPinComplexityResource()
         } catch (error: ApolloException) {
-            // Logging happens only when DEBUG is loggable, and it uses a fixed message with no
-            // throwable attached.
-            val priority = LogPriority.DEBUG
-            val logger = LogcatLogger.logger
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, "CheckPinComplexityRepository", "Failed to CheckPinComplexity", null)
-            }
             // The Apollo exception message becomes the NetworkError text, and a null message
             // becomes "Unknown Error".
-            Resource.Failure(
-                error = NetworkError(error.message ?: "Unknown Error")
-            )
+            checkPinComplexityFailure(error.message ?: "Unknown Error")
         }
     }
+}
+
+/**
+ * Turns the response into a verdict or a failure. Reported errors win over any data sent with them,
+ * and a response without a checkPinComplexity value is a failure, not a rejected PIN.
+ */
+private fun ApolloResponse<CheckPinComplexityQuery.Data>.toCheckPinComplexityResource(): Resource<CheckPinComplexityResult, NetworkError> {
+    val reportedErrors = errors.orEmpty()
+    if (reportedErrors.isNotEmpty()) {
+        val messages = reportedErrors.map { it.message }.filter { it.isNotBlank() }.distinct()
+        return checkPinComplexityFailure(messages.joinToString("; ").ifEmpty { "Unknown Error" })
+    }
+
+    val result = data?.checkPinComplexity?.toCheckPinComplexityResult()
+        ?: return checkPinComplexityFailure("The server did not return a PIN complexity result")
+    return Resource.Success(result)
+}
+
+/**
+ * Logs that the check failed and wraps the message in a failure.
+ */
+private fun checkPinComplexityFailure(message: String): Resource<CheckPinComplexityResult, NetworkError> {
+    // Logging happens only when DEBUG is loggable, and it uses a fixed message with no
+    // throwable attached.
+    val priority = LogPriority.DEBUG
+    val logger = LogcatLogger.logger
+    if (logger.isLoggable(priority)) {
+        logger.log(priority, "CheckPinComplexityRepository", "Failed to CheckPinComplexity", null)
+    }
+    return Resource.Failure(error = NetworkError(message))
 }
 
 /**
